After login, the storage permission dialog is requested, but the app jumps to the next screen and closes the login screen at the same moment. The user answers a dialog that no longer belongs to any visible screen. Navigation should wait until the user has answered the dialog.

Today `onLoginCompleted` checks `WRITE_EXTERNAL_STORAGE` on M and later. If it is not granted and no rationale is needed, it calls `requestPermissions` with request code 0. It then falls straight through to the navigation block. That block starts `UserDetailActivity` or `TermsOfUseActivity`, depending on `initialized()`, and calls `finish()`. The comment there already admits it: `requestPermissions` does not block, so the next screen starts without waiting. The permission prompt appears while the activity that asked for it is finishing, and the answer is delivered to nobody.

The fix is to stop after issuing the request and continue from the activity's permission result callback. I move the existing navigation block unchanged into a `startNextActivity` method. `onLoginCompleted` then either returns right after `requestPermissions` or calls `startNextActivity` directly. I override `onRequestPermissionsResult`, call super, and continue only when the request code matches. The literal 0 becomes a named private constant with the same value, so the request code itself stays as it is. I don't gate navigation on the grant result. Today the app moves on regardless, and blocking a denied user on the login screen would be a different behaviour change.

Edge cases: when the permission is already granted, or below M, the code takes the same path as now and navigates immediately. When a rationale should be shown, no request is made, and the code still navigates immediately. That keeps the existing comment about that branch true. If the activity is recreated while the dialog is open, the framework delivers the result to the new instance, which then navigates. That is the behaviour we want. `LoginActivity_` probably only extends `onCreate` and `registerGcm`, so the new override should not clash. `UserLoginFragment` keeps calling `onLoginCompleted()` as before.

Example: a fresh install on API 23 with the permission not granted and no rationale. Today the dialog is requested, `TermsOfUseActivity` starts, and the login screen finishes at once. With the new code the login screen stays until the user taps allow or deny. Then `TermsOfUseActivity` starts and the login screen finishes. With the permission already granted, both versions go straight to the next screen. A test should check that no activity starts before the result callback, and that one starts after either answer.

@@ -23,6 +23,9 @@
 import jp.fentaria.bcp.util.Util;
 
 public class LoginActivity extends BaseActivity {
+    /** Request code for the storage permission asked right after login. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +100,28 @@
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // 説明の必要がない場合、パーミッションのリクエストを走らせる
 
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                    // Wait for the answer; the next screen starts from onRequestPermissionsResult.
+                    return;
                 }
             }
         }
 
+        startNextActivity();
+    }
 
-        // requestPermissions does not block, so the next screen starts without waiting for the
-        // answer. Initialized users go to the user details and others to the terms of use; this
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The screen moves on whether the permission was granted or denied.
+            startNextActivity();
+        }
+    }
+
+    void startNextActivity() {
+        // Initialized users go to the user details and others to the terms of use; this
         // activity finishes either way.
         if (getSetting().getUserPref().initialized().get()) {
             startActivity(new Intent(this, Util.annotation(UserDetailActivity.class)));
